The two-number card with the doraemon icon cannot be used from code as it stands. It inflates its rows and icon and forwards row taps to a click listener, but a caller has no way to register that listener. It also cannot put numbers or labels into either row, or reach the icon view to load or play an animation.

The card should let callers register or clear the click listener. It should let them fill each row's number and label using the same row numbering the click callback reports, 0 and 1. It should also let them reach the icon view.

Today the constructor calls buildLayout, which inflates the layout and looks up the two rows, their number and label TextViews, and the DoraemonAnimationView. It adds the inflated root as the only child. onClick then checks listener and maps row1 to 0 and row2 to 1. The header comment states the contract: rows report 0 and 1 together with the card, nothing happens without a listener, and the icon is stored but gets no click listener.

The problem is that the class only consumes its state and never exposes it. listener is a private field that onClick reads, but the class gives callers no way to assign it, so the null check in onClick always returns early. The same holds for the views. numberText1, labelText1, numberText2 and labelText2 are private and no method writes to them, so the card can only show whatever the layout file holds. iconView is stored only to be held, and since it is a DoraemonAnimationView a caller almost certainly needs it to set up and start an animation.

The first piece is a plain setter for the listener. I want null to stay a valid value, meaning "stop reporting". The existing null check in onClick already handles that case, so the setter does nothing but assign. I leave onClick alone. It keeps reporting 0 for row1 and 1 for row2 and passing this as the second argument, which is the behaviour the header comment documents.

For the content I had a choice between four separate methods, one per TextView, a pair of row-specific methods, or one method that takes a row index. The code itself points to the index. onClick already speaks of rows as 0 and 1, so a caller that gets onCardClick(1, card) and wants to update that row can hand the same number back. Four per-view setters would double the surface and let a caller update a number without its label, which is rarely what a card like this wants. A single setRow(index, number, label) keeps the number and the description together.

Inside setRow I pick the pair of TextViews with the same if / else if shape that onClick uses, so the two mappings read alike. An index other than 0 or 1 throws IllegalArgumentException with the index in the message. Quietly ignoring it would hide a caller bug, and there is no third row it could mean. The texts are CharSequence, so callers can pass styled text or plain strings. I pass them straight to setText. TextView treats a null text as empty, so null clears a row's number or label without a special case.

For the icon I add a getter that returns the stored DoraemonAnimationView. I deliberately do not attach a click listener to it. The header comment promises that a tap on the icon produces no callback, and turning it into a third index would change what existing listeners receive. Callers who want the icon clickable can attach their own listener through the getter, which keeps that decision on their side.

The header comment needs updating. It still describes the click behaviour correctly, but it should now say that callers register the listener, fill rows by the same 0 and 1 numbering, and reach the icon through the getter. The sentence about the icon getting no click listener stays true, so I keep it and add the getter after it. The new methods carry short Chinese javadoc in the same loose style as the existing 双数字Card comment.

Some examples. Today, after constructing the card in XML and tapping row2, onClick sees listener as null and returns, so nothing reaches the caller. With the setter in place, once setCardClickListener(l) has run, the same tap calls l.onCardClick(1, card). For content, setRow(0, "12", "条") sets numberText1 to "12" and labelText1 to "条" and leaves the second row untouched. setRow(1, null, "已清理") empties numberText2 and sets labelText2. setRow(2, "5", "x") throws IllegalArgumentException with the message "invalid row index: 2", and no text changes, because the throw comes before either setText.

There are few edge cases. setRow depends on the fields that buildLayout assigns, and the constructor always runs buildLayout before any caller can reach the instance, so the TextViews are set by then. If the layout lacked a label_text inside a row, labelText would be null and setRow would fail. That would already be a broken layout, the same as the unchecked casts in buildLayout assume, so I add no guard for it. Calling setCardClickListener(null) after a real listener goes back to the silent behaviour.

A test should pin down several things. A row tap reaches a registered listener with the right index and the card itself. Clearing the listener silences taps again. setRow(0, ...) and setRow(1, ...) write only their own row's two TextViews. An out-of-range index throws and changes nothing. getIconView returns the same instance found under icon_view. Tapping the icon should still produce no callback, so that the header comment stays accurate.

@@ -2,8 +2,11 @@
  * Builds a card with two number rows and a DoraemonAnimationView, inflating
  * x_number2_with_icon_card, whose root is a LinearLayout, in the constructor. Only the two rows
  * get click handling: onClick reports row1 as 0 and row2 as 1 to the CardClickListener, together
- * with this card, and does nothing when no listener is held. The icon view is looked up and stored
- * but gets no click listener, so a tap on it produces no callback.
+ * with this card, and does nothing when no listener is held. Callers register or clear that
+ * listener with setCardClickListener, and fill a row's number and label with setRow, using the
+ * same 0 / 1 row numbering as the click callback; any other index is rejected. The icon view is
+ * looked up and stored but gets no click listener, so a tap on it produces no callback; callers
+ * reach it through getIconView to load or play an animation.
  */
 package uilib.components.card;
 
@@ -47,6 +50,13 @@
         buildLayout();
     }
 
+    /**
+     设置点击回调, 传null取消回调
+     */
+    public void setCardClickListener(CardClickListener listener) {
+        this.listener = listener;
+    }
+
     private void buildLayout() {
 
         // The root is cast to LinearLayout, so a layout file with another root type fails here
@@ -86,5 +96,33 @@
         }
     }
 
+    /**
+     设置某一行的数字和说明文字, index与onCardClick回调中的序号一致: 0为第一行, 1为第二行
+     */
+    public void setRow(int index, CharSequence number, CharSequence label) {
+        TextView numberText;
+        TextView labelText;
+        if (index == 0) {
+            numberText = numberText1;
+            labelText = labelText1;
+        }
+        else if (index == 1) {
+            numberText = numberText2;
+            labelText = labelText2;
+        }
+        else {
+            throw new IllegalArgumentException("invalid row index: " + index);
+        }
+        numberText.setText(number);
+        labelText.setText(label);
+    }
+
+    /**
+     doraemon图标, 供调用方加载和播放动画
+     */
+    public DoraemonAnimationView getIconView() {
+        return iconView;
+    }
+
 
 }
